The hotel room callback always moves rooms that are available on every day ahead of the others, so the order the server sends, which may already be a deliberate ranking, is always lost. Callers should be able to ask for the rooms in the server's own order. The existing one-argument constructor must keep today's reordering exactly, so the hotel detail screen behaves as before.

On a successful result, onSuccess assigns hotelRoomList.getRooms() to activity.roomList and walks that list once. Rooms whose hasRoomsEveryDay() is false go into normal, and the others go into temp. It then clears activity.roomList and refills it with temp followed by normal before passing it to showRoomList. Nothing lets a caller skip that reordering. The only constructor takes just the activity, and the hotel detail screen builds the callback with new HotelRoomCallback(this). So a caller that wants the server's own ranking cannot get it.

The least disruptive way is a final boolean field, availableFirst, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so current callers get byte-for-byte the same ordering. I considered moving the sort decision onto HotelDetailActivity, since the callback already reads several of its fields. That would mean adding state to a class this change shouldn't touch, though, and the ordering belongs with the code that does it. A comparator-based sort is another option, but it would mean rewriting the partition that already works. A flag that only gates the reordering keeps the change small.

Only the clear-and-refill step moves inside if (availableFirst). The partition loop stays unconditional. It is a single cheap pass, and gating it too would mean re-indenting the whole block for no visible gain. When the flag is false, activity.roomList is still the very list returned by getRooms(), untouched. The same object still goes to showRoomList, so the sharing between activity.roomList and the displayed list that the existing comment describes holds in both modes. Two comments need mending. The one above the loop says every-day rooms "are listed first", which is no longer always true. The block comment before the refill needs the flag and the unchanged-order case added to its example. The failure branch, the dates-change clearing, hiding dateLayout and enableShare sit outside the gated block and are unaffected.

Take the comment's own example: rooms A (not every day), B (every day) and C (every day). Today, and with the one-argument constructor afterwards, temp holds B and C and normal holds A, so showRoomList receives B, C, A. Built with availableFirst false, the same response shows A, B, C, exactly as the server returned it. An empty room list gives an empty display in both modes, because both partitions are empty and the clear-and-refill would have produced nothing anyway.

A test should pin down both orders for that A, B, C response. It should also check that activity.roomList and the list handed to showRoomList are the same instance whichever way the flag is set. Finally, it should confirm that a rejected result still shows the server's error message regardless of the flag.

@@ -23,8 +23,19 @@
 final class HotelRoomCallback extends ApiCallback {
 	final HotelDetailActivity activity;
 
+	/**
+	 * Whether rooms available on every day are moved ahead of the others. When false the rooms
+	 * keep the order in which the server returned them.
+	 */
+	final boolean availableFirst;
+
 	HotelRoomCallback(HotelDetailActivity activity) {
+		this(activity, true);
+	}
+
+	HotelRoomCallback(HotelDetailActivity activity, boolean availableFirst) {
 		this.activity = activity;
+		this.availableFirst = availableFirst;
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 			ArrayList<HotelRoomEntity> normal = new ArrayList<HotelRoomEntity>();
 			ArrayList<HotelRoomEntity> temp = new ArrayList<HotelRoomEntity>();
 
-			// Rooms available on every day are listed first
+			// Split rooms by whether they are available on every day
 			for (int i = 0; i < activity.roomList.size(); i++) {
 				HotelRoomEntity room = activity.roomList.get(i);
 				if (room.hasRoomsEveryDay() == false) {
@@ -67,10 +78,13 @@
 
 			// The response's list object is reused as the sort target, so activity.roomList and
 			// the list given to showRoomList are the same object. For example, rooms A (not every
-			// day), B (every day) and C (every day) end up in the order B, C, A.
-			activity.roomList.clear();
-			activity.roomList.addAll(temp);
-			activity.roomList.addAll(normal);
+			// day), B (every day) and C (every day) end up in the order B, C, A; with
+			// availableFirst false they keep the server's order A, B, C.
+			if (availableFirst) {
+				activity.roomList.clear();
+				activity.roomList.addAll(temp);
+				activity.roomList.addAll(normal);
+			}
 
 			activity.showRoomList(activity.roomList);
 		} else {
